An operation built here carries an ordered list of parameter names, but nothing in the class connects those names to actual argument values. Any code that wants "the value for the `scope` parameter" has to zip the name list against its own value list by hand. It also has to check the counts itself and look up positions itself. That logic gets repeated and is easy to get wrong. I'd like the operation to bind a list of argument values to its declared parameter names and to look up one argument by name. A wrong argument count or an unknown name should fail clearly.

The class is a small immutable value: a description (`title`), an ordered list of parameter names (`tags`), a `name` and a list of steps (`entries`). Those four values come in through the constructor and go out through the `BaseOperation` accessors. The rest is `equals`, `hashCode`, `toString` and a code-based `invoke` dispatcher. The parameter names are only ever handed back as a raw list from `getParameterNames`. The class itself never uses them for anything.

That is the gap. A parameter list is only useful once something pairs it with values. Today every caller that runs or inspects one of these operations has to take `getParameterNames()`, take its own list of values and walk both in step. It also has to decide for itself what a short or long value list means. The operation is the one object that knows its own parameters and their order, so the pairing belongs here.

I want three public capabilities, all serving that one purpose. The first is asking where a parameter sits, or whether it exists at all. The second is turning a positional list of values into a name-to-value map. The third is fetching the value for one named parameter straight from a positional list. All three rest on `this.tags` and nothing else. They do not touch `title`, `name` or `entries` beyond using `name` in error messages.

For the lookup I lean on `List.indexOf`. It already has the semantics I want: it returns -1 for an absent name and compares with `equals`, so a null name in the list is handled without a special case. `hasParameter` is just that index tested against zero. I could build a `Map` from name to index in the constructor. But that adds a field next to the four that `equals` and `hashCode` are built from, and parameter lists are short enough that a linear scan costs nothing worth caching.

The binding method returns a `Map<String, Object>`. I use a `LinkedHashMap`, so iteration follows the declared parameter order rather than hash order. Anyone printing or forwarding the bound arguments then sees them in the same order as `getParameterNames()`. I wrap the result in `Collections.unmodifiableMap`. The class is immutable in spirit, and a caller mutating the returned map should not look as if it changes anything about the operation. Values may be null. `LinkedHashMap` accepts null values, and a null argument is a legitimate thing to pass for an optional parameter, so I do not reject it.

The count check is shared between binding and single lookup, so it lives in one private helper. A value list whose size differs from `this.tags.size()` is an `IllegalArgumentException`. The message names the operation, the expected count and the actual count. A null value list gets the same exception type with its own message instead of an opaque `NullPointerException` from `size()`. I considered letting a shorter list bind only the leading parameters. That would quietly leave later parameters unbound, and callers would then get a null from the map for a missing argument, which looks exactly like an explicit null. Strict arity is less surprising.

The single-name lookup checks arity first and then the name. An unknown parameter name is also an `IllegalArgumentException`, naming both the parameter and the operation. I check arity before the name on purpose. A caller with a mismatched value list has a bigger problem than one typo, and reporting that first avoids returning a value from a list that is misaligned anyway.

One edge case matters for binding but not for lookup: duplicate names in `tags`. Nothing in the constructor prevents them. If `tags` were ["id", "id"], a plain loop would let the second value silently overwrite the first in the map. Here I throw an `IllegalStateException`, because the fault lies in how the operation was built, not in the arguments. The single lookup through `indexOf` simply returns the first occurrence. That is consistent with how the list already behaves, and I leave it that way rather than adding a full duplicate scan to every lookup.

Two examples make the behaviour concrete. Take an operation whose `tags` are ["user", "scope"]. Today, given the values ["alice", "read"], the class can only hand back the name list, and the caller pairs them. With the new methods, binding gives an ordered, read-only map of user to alice and scope to read. Asking for the argument "scope" gives "read", `indexOfParameter("scope")` gives 1 and `hasParameter("token")` gives false. Given only ["alice"], both binding and lookup throw an `IllegalArgumentException` saying 2 arguments were expected for that operation's name but 1 was given. Asking for "token" with a correct two-value list throws the unknown-parameter error.

Nothing existing changes. The constructor, the four accessors, `equals`, `hashCode`, `toString` and `invoke` all keep their current lines. The one construction site that builds an `EntryBundle` from an issuer, a list, a string and a second list compiles and behaves as before. I do not add new codes to `invoke`. Its case values form a dispatch scheme that other code presumably relies on, and picking fresh numbers there is not part of this task. The comment on `invoke` still describes it correctly, because it still dispatches only to the accessors and `Object` methods.

Since the class is package-private and final, the new methods are reachable only where code holds the concrete type. Callers that only see `BaseOperation` would have to cast. Lifting these methods into `BaseOperation` is probably the natural next step, but that needs a check of its other subclasses first, so I keep this change to this class. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down several things. Binding preserves declared order. The returned map rejects `put`. Null values bind as null. Too few and too many value lists each throw `IllegalArgumentException` with the expected and actual counts in the message, and a null value list throws `IllegalArgumentException` too. An unknown name throws, while a known one returns the value at its position. Duplicate names make binding throw `IllegalStateException`. An operation with no parameters binds an empty list to an empty map.

@@ -1,6 +1,9 @@
 package app.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EntryBundle extends BaseOperation {
   private final String title;
@@ -25,6 +28,15 @@
     return this.tags;
   }
 
+  // Position of the given parameter name, or -1 when this operation does not declare it.
+  public int indexOfParameter(String parameter) {
+    return this.tags.indexOf(parameter);
+  }
+
+  public boolean hasParameter(String parameter) {
+    return indexOfParameter(parameter) >= 0;
+  }
+
   @Override // app.auth.BaseOperation
   public String getName() {
     return this.name;
@@ -33,6 +45,30 @@
   @Override // app.auth.BaseOperation
   public List<TcDisplayInfo> getSteps() {
     return this.entries;
+  }
+
+  // Pairs each declared parameter name, in order, with the value at the same position.
+  public Map<String, Object> bindArguments(List<?> values) {
+    requireArity(values);
+    Map<String, Object> bound = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < this.tags.size(); i++) {
+      String parameter = this.tags.get(i);
+      if (bound.containsKey(parameter)) {
+        throw new IllegalStateException("Duplicate parameter " + parameter + " in " + this.name);
+      }
+      bound.put(parameter, values.get(i));
+    }
+    return Collections.unmodifiableMap(bound);
+  }
+
+  // Returns the value passed for one named parameter from a positional argument list.
+  public Object getArgument(List<?> values, String parameter) {
+    requireArity(values);
+    int index = indexOfParameter(parameter);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown parameter " + parameter + " for " + this.name);
+    }
+    return values.get(index);
   }
 
   @Override
@@ -93,6 +129,16 @@
     return sb3.append(new String(codes3, 0, count3)).toString();
   }
 
+  private void requireArity(List<?> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("No arguments given for " + this.name);
+    }
+    if (values.size() != this.tags.size()) {
+      throw new IllegalArgumentException("Expected " + this.tags.size() + " argument(s) for "
+          + this.name + " but got " + values.size());
+    }
+  }
+
   // Dispatches by code to the accessors and Object methods.
   @Override
   public Object invoke(int code, Object... args) {
